The partner status part of executeBindings in ChatStatusBinding is harder to follow than it should be. It records each status comparison as extra bits in the local dirty flags that nothing in the method acts on, and it tests whether the status is dirty again before touching the views. Make the status handling read as one straightforward step, with identical results on screen.

Once the four booleans such as isWaitingForPayment and isInProgress are known, the method encodes each of them a second time in the local mDirtyFlags: 0x40 and 0x40000 or 0x20 and 0x20000 for payment, and similar pairs for the other three steps. The later tests on that variable use only the masks 0b0101 and 0b0110. The lowest of the extra bits is 0x8, which lies outside both masks, so none of them can change a decision. The drawables and colours are chosen from the booleans directly. The bits are pure noise, and they make a reader look for a consumer that does not exist.

The second awkwardness follows from the first. The views are updated in a separate block guarded by mDirtyFlags & 0b0101L, after the labelDirty computation has been placed in between. To be sure that the colours and backgrounds being applied were really computed, one has to show that this guard agrees with statusDirty and that the intervening writes leave the low bits alone. Putting the setter calls at the end of the block that computes their arguments makes that obvious. This relies on statusDirty being taken from the flags with the same 0b0101 mask, which I have to confirm at its declaration.

I considered only swapping the second guard for statusDirty, which is smaller, but it would still leave two blocks with one condition and the label mask sitting between them. Helpers for the repeated drawable and colour choices would also shorten the method, but that is a different kind of repetition and I leave it alone. The labelDirty line and its comment move down beside the footer check, the only place that uses the value. The comment explaining which colour and capsule goes to which view moves with the setter calls, since it still describes them.

Take flags of 0b01 with CHAT_CONFIRMED. Today the local value grows to 0x2B4A9; masking it with 0b0101 gives 1, so the status views are set, and masking it with 0b0110 gives 0, so the footer is skipped. With the new lines the value stays 0b01 and both outcomes are the same: valueTextView2 and divider3 get the selected style and the footer is untouched. With flags of 0b10 the status block is skipped before and after, labelDirty is 2, and the footer text is set. A full rebind, 0b0100, passes both masks and still does the status views first and the footer second.

A test should pin down those three cases: status only, label only and full rebind, checking which views are written. It is also worth covering a null partner, which matches none of the constants and must still give every step the M400 colour and the outlined capsule. DataBinderMapperImpl only constructs this class from a component and views, so nothing changes for it.

@@ -132,19 +132,6 @@
             final boolean isChatConfirmed = partner == ChatStatus.CHAT_CONFIRMED;
             final boolean isInProgress = (partner == ChatStatus.IN_PROGRESS);
 
-            if (statusDirty != 0L) {
-                mDirtyFlags |= isWaitingForPayment ? 0x40L | 0x40000L : 0x20L | 0x20000L;
-            }
-            if ((mDirtyFlags & 0b0101L) != 0L) {
-                mDirtyFlags |= isWaitingForConfirmation ? 0x100L | 0x4000L : 0x80L | 0x2000L;
-            }
-            if ((mDirtyFlags & 0b0101L) != 0L) {
-                mDirtyFlags |= isChatConfirmed ? 0x400L | 0x1000L : 0x200L | 0x800L;
-            }
-            if ((mDirtyFlags & 0b0101L) != 0L) {
-                mDirtyFlags |= isInProgress ? 0x10L | 0x10000L : 0x8L | 0x8000L;
-            }
-
             // The selected step gets shape_capsule_cc500 and colour M700, and every other step
             // gets shape_capsule_f700_stroke_cc500_1dp and M400. Drawables are loaded through
             // AppCompatResources with the divider views' contexts, and colours are read through
@@ -198,17 +185,11 @@
             } else {
                 inProgressBackground = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.divider4.getContext(), R.drawable.shape_capsule_f700_stroke_cc500_1dp);
             }
-        }
-
-        // Mask 0b0110 covers the label bit and the full-rebind bit, so the footer text is
-        // reapplied after setLabel or invalidateAll but not after setPartner alone.
-        final long labelDirty = mDirtyFlags & 0b0110L;
-
-        // The pairs map in order: payment to labelTextView and divider1, confirmation to
-        // valueTextView1 and divider2, confirmed to valueTextView2 and divider3, and in progress
-        // to valueTextView3 and divider4. For example, CHAT_CONFIRMED gives M700 and the cc500
-        // capsule only to valueTextView2 and divider3.
-        if ((mDirtyFlags & 0b0101L) != 0L) {
+
+            // The pairs map in order: payment to labelTextView and divider1, confirmation to
+            // valueTextView1 and divider2, confirmed to valueTextView2 and divider3, and in progress
+            // to valueTextView3 and divider4. For example, CHAT_CONFIRMED gives M700 and the cc500
+            // capsule only to valueTextView2 and divider3.
             this.labelTextView.setTextColor(paymentTextColor);
             this.divider1.setBackground(paymentBackground);
             this.valueTextView1.setTextColor(confirmationTextColor);
@@ -219,6 +200,9 @@
             this.divider4.setBackground(inProgressBackground);
         }
 
+        // Mask 0b0110 covers the label bit and the full-rebind bit, so the footer text is
+        // reapplied after setLabel or invalidateAll but not after setPartner alone.
+        final long labelDirty = mDirtyFlags & 0b0110L;
         if (labelDirty != 0L) {
             // TextViewBindingAdapter.setText compares the new text with the current text before
             // setting it.
